The time dialog's only limit is a hard-coded rule: when it is used for an on-time, 00:00 is bumped to 00:01 on Set. A host cannot ask for any other floor, such as "at least 10 seconds", or cap the time below 59:59. It then has to check and correct the value after the dialog has already written it to the text view and the row. The dialog should accept an optional shortest and longest allowed time, in seconds. On Set, it should move an out-of-range choice onto the nearest limit. Existing callers must keep exactly today's behaviour.

Today the Set handler has one special case. If the arguments say `isTimeOn` and all four pending digits are zero, it sets `m_newSecOnes` to 1 before copying pending into committed. An on-time of 00:00 therefore becomes 00:01, and an off-time may stay at zero. Nothing else is bounded except by the wheels. The tens wheels stop at 5 and the ones wheels at 9, so the largest time a user can dial is 59:59.

That rule really is a minimum duration of one second, written as a digit comparison. A host that wants a different minimum has no way to express it. The same is true of a host that wants a maximum below what the wheels allow. It would have to read the result back and fix it. By then the dialog has already written the uncorrected text into the `TextView` and pushed it into the `CustomRow` through `setOnTimes` or `setOffTimes`. The only place where a limit can act before those writes is inside the dialog, just before the commit.

I want the limits to be part of how the dialog is created, not something set afterwards. `newInstance` already stores the title and the on/off flag in the arguments Bundle so that they survive recreation, and the Set handler already reads `isTimeOn` from there. The floor and ceiling belong in the same Bundle, for the same reason. A setter would lose them when the system rebuilds the fragment. It would also need another call in every host, while the existing hosts create the dialog in one place and then call `initializeMembers`.

So I keep `newInstance(int title, boolean isTimeOn)` with its current signature, and make it delegate to a new four-argument `newInstance`. That one also takes a minimum and maximum in total seconds. The two-argument form passes `isTimeOn ? 1 : 0` as the floor and 59:59 as the ceiling. That reproduces the current rule exactly: on-times may not be zero, off-times may, and neither is capped below what the wheels can show. The current hosts call `newInstance(R.string.timeOn, true)` and `newInstance(R.string.timeOff, false)`, so they go through this path and see no difference.

The four-argument form sanitises its input before storing it. The floor is clamped to 0 through 59:59, and the ceiling to the floor through 59:59, so the ceiling can never lie below the floor. I name 59:59 as a private constant, `MAX_TOTAL_SECS`. It is used both as the default ceiling and as the upper bound of that clamp. I also add a note to the wheel comment in `initializePicker`, so the link between the wheel bounds and that constant is written down.

The check itself moves into a private `applyLimits` method, which replaces the digit comparison in the Set handler. It rebuilds the pending total as minutes times 60 plus seconds, from the same tens-times-ten-plus-ones form the handler already uses. If the total is below the floor it is raised to the floor; if it is above the ceiling it is lowered to the ceiling. In either case the four pending digits are rewritten from the new total, and the existing commit that follows needs no change. A time already inside the range returns early and leaves the digits untouched.

The method reads the limits with `getInt` defaults. If a Bundle lacks them, the floor falls back to the old on/off rule and the ceiling to 59:59. Every Bundle built by either factory has both keys, so this only matters for arguments that were saved before the keys existed.

Here is the old case under the new code. For an on-time with pending digits 0, 0, 0, 0, the old code sets `m_newSecOnes` to 1. The new code computes a total of 0, raises it to the floor of 1, splits it into 0 minutes and 1 second, and sets the same four digits, 0, 0, 0, 1. `setOnTimes` receives (0, 1) either way. For an off-time at 00:00, the old code does nothing. The new code compares 0 with a floor of 0, finds it in range and returns, so `setOffTimes` receives (0, 0) as before.

Now a new case. Say a host creates an on-time dialog with a floor of 90 seconds, and the user dials 00:30. The pending total is 30, which is raised to 90. That gives 1 minute and 30 seconds, so the digits become 0, 1, 3, 0. The text view shows the padding followed by "01:30", and `setOnTimes` receives (1, 30). With a ceiling of 600 and a dialed 12:00, the total 720 drops to 600 and the result is 10:00. I update the comment above the call so that it names both the default behaviour and a floor example.

One edge case needs care. Until `initializeMembers` runs, the digits hold the -1 sentinel. Today such values pass straight through Set, because the all-zeros test cannot match them. Clamping them would silently turn an uninitialised dialog into 00:01 or 00:00. That is a behaviour change nobody asked for, and it would hide the sentinel that `getMins` and `getSecs` currently expose as -11. So `applyLimits` returns early if any pending digit is negative, and such values are committed as they are today. Partially set digits, where some wheels moved and others are still -1, also pass through, just as they fail the old zero test.

Clamping only at Set fits the dialog's model, in which the wheels write only pending values and nothing is visible until Set. I considered limiting the wheels themselves. That cannot express a bound like 90 seconds on independent digit wheels, and it would change how the wheels behave for every host.

A test should pin down four things. The two-argument factory keeps the 00:00 to 00:01 rule for on-times and leaves an off-time of 00:00 alone. A custom floor lifts a short time and a custom ceiling lowers a long one, with the digits split correctly across the minute boundary, as in 90 giving 01:30. The factory clamps an inverted pair such as (120, 60) so that the ceiling equals the floor. And -1 sentinels come through Set unchanged. The class comment also changes: the Set button no longer just copies pending into committed, it first brings an out-of-range time onto the nearest limit.

@@ -1,7 +1,8 @@
 /*
  * Shows a minutes:seconds picker built from four NumberPicker digit wheels and hands the chosen
  * time back to its host. Each digit has a committed value (curr) and a pending value (new): the
- * wheel listeners write only the pending one. The Set button copies pending into committed, writes
+ * wheel listeners write only the pending one. The Set button first moves a pending time that lies
+ * outside the dialog's limits onto the nearest limit, then copies pending into committed, writes
  * the text view and pushes the time into the CustomRow as on or off times. Cancel, dismiss and the
  * Cancel button copy committed back into pending. The host must call initializeMembers before the
  * dialog is shown, because initializePicker seeds the wheels from the committed digits.
@@ -44,16 +45,36 @@
 	private int m_currSecOnes = -1, m_newSecOnes = -1;
 	
 	/**
-	 * The title resource and the on/off flag go into the arguments Bundle, so onCreateDialog and
-	 * the Set handler can read them again after the fragment is recreated.
+	 * The longest time the wheels can show, 59:59, in seconds.
+	 */
+	private static final int MAX_TOTAL_SECS = 59 * 60 + 59;
+	
+	/**
+	 * Keeps the old limits: an on-time may not be shorter than one second, an off-time may be
+	 * zero, and neither has a ceiling below 59:59.
 	 */
 	public static TimeSelectDialog newInstance(int title, boolean isTimeOn)
 	{
+		return (newInstance(title, isTimeOn, isTimeOn ? 1 : 0, MAX_TOTAL_SECS));
+	}
+	
+	/**
+	 * The title resource, the on/off flag and the limits go into the arguments Bundle, so
+	 * onCreateDialog and the Set handler can read them again after the fragment is recreated.
+	 * Limits are in total seconds; the floor is held to 0..59:59 and the ceiling to floor..59:59.
+	 */
+	public static TimeSelectDialog newInstance(int title, boolean isTimeOn, int minTotalSecs, int maxTotalSecs)
+	{
 		TimeSelectDialog dialog = new TimeSelectDialog();
+		
+		int minSecs = Math.max(0, Math.min(minTotalSecs, MAX_TOTAL_SECS));
+		int maxSecs = Math.max(minSecs, Math.min(maxTotalSecs, MAX_TOTAL_SECS));
 		
 		Bundle args = new Bundle();
 		args.putInt("title", title);
 		args.putBoolean("isTimeOn", isTimeOn);
+		args.putInt("minTotalSecs", minSecs);
+		args.putInt("maxTotalSecs", maxSecs);
 		dialog.setArguments(args);
 		
 		return (dialog);
@@ -114,13 +135,9 @@
 		{
 			public void onClick(DialogInterface dialog, int id) 
 			{
-				// For an on-time, 00:00 is raised to 00:01, and setOnTimes then receives (0, 1).
-				if (getArguments().getBoolean("isTimeOn") == true &&
-					m_newMinTens == 0 && m_newMinOnes == 0 &&
-					m_newSecTens == 0 && m_newSecOnes == 0) {
-					
-					m_newSecOnes = 1;	//Can't set zero for OnTime
-				}
+				// With the default limits an on-time of 00:00 is raised to 00:01, and setOnTimes
+				// then receives (0, 1); a floor of 90 turns 00:30 into 01:30.
+				applyLimits();
 				
 				m_currMinTens = m_newMinTens;
 				m_currMinOnes = m_newMinOnes;
@@ -169,6 +186,40 @@
 	}
 	
 	/**
+	 * Moves the pending digits onto the floor or ceiling from the arguments when the pending time
+	 * lies outside them. Arguments saved without limits fall back to the old rule. Pending digits
+	 * still holding a -1 sentinel are left alone, as before.
+	 */
+	private void applyLimits()
+	{
+		if (m_newMinTens < 0 || m_newMinOnes < 0 || m_newSecTens < 0 || m_newSecOnes < 0) {
+			return;
+		}
+		
+		Bundle args = getArguments();
+		int minTotal = args.getInt("minTotalSecs", args.getBoolean("isTimeOn") ? 1 : 0);
+		int maxTotal = args.getInt("maxTotalSecs", MAX_TOTAL_SECS);
+		
+		int total = (m_newMinTens * 10 + m_newMinOnes) * 60 + (m_newSecTens * 10 + m_newSecOnes);
+		if (total < minTotal) {
+			total = minTotal;
+		}
+		else if (total > maxTotal) {
+			total = maxTotal;
+		}
+		else {
+			return;
+		}
+		
+		int mins = total / 60;
+		int secs = total % 60;
+		m_newMinTens = mins / 10;
+		m_newMinOnes = mins % 10;
+		m_newSecTens = secs / 10;
+		m_newSecOnes = secs % 10;
+	}
+	
+	/**
 	 * Digits 1 and 2 give 12; before initializeMembers the -1 sentinels give -11.
 	 */
 	public int getMins() {
@@ -189,6 +240,7 @@
 		NumberPicker numberPicker_MinuteTens = view.findViewById(R.id.timePickerMinTens);
         numberPicker_MinuteTens.setMinValue(0);
         // The tens wheels stop at 5, which keeps both fields in 0–59; the ones wheels run 0–9.
+        // No pending time can therefore exceed MAX_TOTAL_SECS.
         numberPicker_MinuteTens.setMaxValue(5);
         numberPicker_MinuteTens.setValue(m_currMinTens);
         numberPicker_MinuteTens.setWrapSelectorWheel(true);
